When several stacks in a scanned screen share the lowest count, SlotLocker highlights only the first one it meets. The others are just as good but look as if they were worse, so a player who wants more than one has to compare tooltips by hand, which is the work the highlight is meant to save.

Every slot that ties for the lowest count should be highlighted, in the same colour as now. shouldBlockSlot should therefore answer true for each of them. A screen with one clear lowest slot, or with no matching stack, should behave as it does today.

The scan in updateBestSlot walks the screen's slots, gets a count for each stack, and remembers one winner in targetSlot. The winner changes only when count is positive and strictly below minCount, so a later slot with an equal count is passed over. The comment there says as much: the strict comparison keeps the earliest slot on ties. The result ends up in the single int bestSlot, and shouldBlockSlot compares the slot's id with that one number. With storage for only one id, a tie cannot be represented at all.

The rendering side needs nothing new. HandledScreenMixin asks shouldBlockSlot about a slot and fills its 16 by 16 area with getColor(), so if the method says true for each tied slot, each gets the same fill. That keeps the work inside this class, with both public signatures as they are. Any other caller of shouldBlockSlot would also start to see true for the additional tied slots; I expect the mixin is the only one, but that should be checked.

I want to hold the ids of all tied slots in a set. The obvious alternative is to keep bestSlot and have shouldBlockSlot compare the asked slot's count against bestCount. That would mean reading the tooltip again for every slot that is drawn, and bestCount is deliberately left at its old value when nothing matches, so it is not a safe thing to compare against. A set of ids keeps the query a plain lookup and leaves the tooltip work in the scan.

During the scan there are two cases that matter. A positive count below minCount becomes the new minimum, and whatever was collected so far must be cleared before the slot's id goes in. A count equal to minCount joins the ids already collected. I only let it join a set that is not empty, because minCount starts at Integer.MAX_VALUE: without that condition a stack whose count is exactly that value would begin to be marked, which the present strict comparison never does. Counts of -1 and 0 still fall through both branches, since minCount is always positive.

Take slots 10, 12 and 14 with counts 500, 300 and 300. Today slot 10 is taken first, slot 12 replaces it, and slot 14 fails the test 300 < 300, so bestSlot is 12 and shouldBlockSlot is false for 14. With the set, 10 is collected, then cleared when 12 arrives, then 14 joins, leaving 12 and 14, and both answer true. If a slot 20 with count 250 follows, both versions agree: bestSlot becomes 20 now, and the set is cleared and holds only 20 afterwards.

bestSlot is volatile, so I want to keep that safety for the replacement. The scan fills a local set and assigns it to the field once it is finished, and nothing modifies it after that. A reader sees either the previous result or the complete new one, never a set that has just been cleared halfway through the loop. The field starts as an empty set, which plays the part that -1 plays now, and a scan without a match publishes an empty set too. bestCount is still written only when something matched, and still before the ids.

shouldBlockSlot keeps its early return for a missing, disabled or inactive module, and I keep the rule that a negative id never matches. The limitation described in its comment also stays: ids are matched without regard to which screen was scanned. That is a separate matter from ties, so I only bring the wording up to date there. The comment beside the place where active is cleared also names bestSlot and needs the same treatment.

A test should pin down the tie of two slots, a tie that is later beaten by a lower count, a single clear winner, and a screen with no match following one that had a match. The last should mark nothing, even though bestCount still carries its earlier value. A case with only counts of 0 and -1 is worth having too, as it confirms that neither ever joins the collected ids.

@@ -1,7 +1,9 @@
 package u627.u62cu62fu64au62f;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,11 @@
     private static final String TEXT_2 = decodeText(new byte[] {86,-99,-127,76,58,123,110,73,-10,-5,-47,-87,9,-108});
     private static final String TEXT_3 = decodeText(new byte[] {72,76,104,-115,-14,85,-102,42,-51,-56,-5,-21,-20,4,-91,-110});
     
-    private volatile int bestSlot = -1;
+    /**
+     * Ids of all slots that share the lowest count, empty if nothing matched. Every scan publishes
+     * a new set and never modifies one that is already published.
+     */
+    private volatile Set<Integer> bestSlots = Set.of();
     private volatile int bestCount = Integer.MAX_VALUE;
     
     private long lastCheckTime = 0L;
@@ -53,7 +59,7 @@
             String title = screen.method_25440().getString().toLowerCase();
             if (!title.contains(decodeText(new byte[] {-114,-38,-127,-82,106,83,-19,-124,-108,-45,-13,-60,-61,-65,119,-52}))
              && !title.contains(decodeText(new byte[] {-10,-92,125,14,-94,-105,68,-104,-60,-76,120,21,-112,-114}))) {
-                // Clearing active makes shouldBlockSlot return false even though a stale bestSlot
+                // Clearing active makes shouldBlockSlot return false even though stale bestSlots
                 // may remain.
                 this.active = false;
                 return;
@@ -67,27 +73,30 @@
 
     private void updateBestSlot(class_465<?> screen) {
         int minCount = Integer.MAX_VALUE;
-        int targetSlot = -1;
+        Set<Integer> targetSlots = new HashSet<>();
         
         for (class_1735 slot : screen.method_17577().field_7761) {
             if (!slot.method_7681()) continue;
             
             int count = countMatchingStack(slot.method_7677());
-            // count > 0 skips stacks with no matching line (-1) as well as zero counts. The strict
-            // < keeps the earliest slot on ties.
+            // count > 0 skips stacks with no matching line (-1) as well as zero counts. A new
+            // minimum drops the slots collected so far.
             if (count > 0 && count < minCount) {
                 minCount = count;
-                targetSlot = slot.field_7874;
+                targetSlots.clear();
+                targetSlots.add(slot.field_7874);
+            } else if (!targetSlots.isEmpty() && count == minCount) {
+                // Ties join the slots that already hold the current minimum.
+                targetSlots.add(slot.field_7874);
             }
         }
         
-        if (targetSlot >= 0) {
+        // bestCount keeps its old value without a match, so only an empty bestSlots marks that
+        // nothing matched.
+        if (!targetSlots.isEmpty()) {
             bestCount = minCount;
-            bestSlot = targetSlot;
-        } else {
-            // bestCount keeps its old value here, so only bestSlot marks that nothing matched.
-            bestSlot = -1;
         }
+        bestSlots = targetSlots;
     }
 
     // Returns the first number on the matching tooltip line, or -1 if there is none
@@ -109,8 +118,8 @@
         if (INSTANCE == null || !INSTANCE.isEnabled() || !INSTANCE.active) {
             return false;
         }
-        // This matches by slot id, so it only holds for the screen whose scan set bestSlot.
-        return slot.field_7874 == INSTANCE.bestSlot && INSTANCE.bestSlot >= 0;
+        // This matches by slot id, so it only holds for the screen whose scan set bestSlots.
+        return slot.field_7874 >= 0 && INSTANCE.bestSlots.contains(slot.field_7874);
     }
 
     public static int getColor() {
